When the call-me date of an SMS code entry state is moved to a later one and the availability flag is left to carry over, the new state can still say the call option is available. It then contradicts itself: usable now, yet not before a date ahead, so a screen could offer a call during a fresh waiting period.

A state derived this way should no longer claim availability carried over from the earlier date. Callers who pass the flag themselves must still get exactly what they pass, and a change that leaves the date alone must not affect the flag.

The state describes the call-me option with two values that only make sense together: a flag saying whether the option is available, and a date from which it becomes available. They are stored as two independent fields, and nothing next to their declarations says that one depends on the other. That is where the trouble starts, because the masked copy treats them as unrelated too.

In copy$default each set bit in the mask means that the current value of a field is kept. Bit 1 copies state.isCallMeAvailable into the flag and bit 2 copies state.callMeAvailableDate into the date. The two checks run one after the other and neither looks at the other's result. A caller who supplies only a new date therefore gets the old flag attached to it, whatever that date is.

Take a state whose flag is true and whose date is 1000, and call copy$default with mask 13 and a date of 61000. Bit 1 is set, so the flag is read from the state and is true. Bit 2 is clear, so the date stays 61000. The resulting state says that the call can be requested now and also that it opens at 61000. The true value was earned by the wait that ended at 1000 and says nothing about the new one.

The opposite order of events is harmless. If the flag is false and the date moves later, carrying false over is right, because the option was closed and remains closed. The fault is confined to one combination: a true flag that is carried over while the date moves forward. I want the rule to cover that combination and nothing wider.

One alternative is to compare the date with the clock and work out the flag from that. I decide against it. The field is a plain long with no unit stated, and although callers probably use epoch milliseconds, a wrong guess would turn the option on or off everywhere. A clock would also make the result of a copy depend on the moment it is made, which suits an immutable value poorly. Comparing the two dates with each other needs only that a larger number means later.

Another alternative is to enforce the rule in copy itself. That would be wrong, since copy receives all four values explicitly and has no way to tell a deliberate true from one that was merely carried along. A caller who states both the flag and the date has made a decision, and I leave it standing. The masked copy is the only place where the distinction exists, because bit 1 tells me whether the flag was supplied.

So the decision goes into a small private method on the state, carriedCallMeAvailable, which takes the date the copy will have. It returns false when the current flag is false, and otherwise returns whether the new date is no later than the current one. Applied to the example, 61000 is not less than or equal to 1000, so the copy gets false together with 61000, and the two values agree.

The order of the two checks in copy$default now matters. The argument passed for a date whose bit is set is meant to be ignored, so it may hold anything. With mask 11, a current flag of true, a current date of 1000 and an ignored argument of 99999, comparing too early would drop the flag for a date that never takes effect. I therefore settle the date first and the flag second. The comparison then sees 1000 against 1000 and the flag stays true, as it does today.

Equality deserves its own thought. Keeping the date and passing the same date again ought to mean the same thing, and the less-than-or-equal comparison makes it so. A move to an earlier date keeps the flag as well: if the option is open after a wait until 1000, a shorter wait cannot close it. The same goes for a move back to 0L, which is the default date.

A state that is available while its date is still 0L is covered without a special case. If such a state is given a date of 5000 and the flag is left out, 5000 is later than 0, so the flag is dropped. That is the sensible reading, because a waiting date has just been set where there was none.

One limit is worth spelling out. If the new date is later than the old one but has itself already passed, the carried flag still becomes false, since no clock is consulted. A caller in that position can pass true explicitly. The safer error here is to hold the option back until something confirms it, rather than to offer it during a wait. Whether any caller relies on the flag surviving a later date still has to be checked, though it would be an odd thing to want.

The view model builds its first state by passing false, the stored unlock time, the initial status and false. Every value is explicit there, so that construction has no connection with the carry-over rule. The comments do need attention: the one above copy$default promises that each set bit keeps the current value, which stops being true for the flag in this one case. I correct it there, mention the rule in the opening description, and write the link between the two values down at the fields.

A test should pin the combinations down by value. From a true flag and a date of 1000, mask 13 with 61000 gives false, while mask 13 with 1000 or with 500 gives true. Mask 11 with an ignored 99999 gives true and a date of 1000. Mask 12 with an explicit true and 61000 gives true, which guards the caller's own choice. From a false flag, mask 13 gives false for both an earlier and a later date, so that nobody later turns the rule into one that opens the option by itself.

@@ -2,7 +2,10 @@
  * Immutable view state for an SMS code entry screen. It holds a flag for whether a call-me option
  * is available, a long callMeAvailableDate, an AuthConfirmStatus and a loading flag. The
  * no-argument constructor uses mask 15 to get false, 0L, AuthConfirmStatus.Initial and false.
- * Changes are made through copy or copy$default, and equals and hashCode compare all four fields.
+ * Changes are made through copy or copy$default. copy takes all four values as they are passed.
+ * copy$default keeps the current values that its mask selects, except that a kept call-me flag
+ * does not stay true when callMeAvailableDate moves to a later date. equals and hashCode compare
+ * all four fields.
  */
 package app.midetra.onboarding.smscode;
 
@@ -14,9 +17,14 @@
 
 public final class EnterCodeViewState {
 
+    /**
+     * Whether the call-me option can be used now. The value belongs to callMeAvailableDate: true
+     * means that the wait for that date is over, and says nothing about any later date.
+     */
     private final boolean isCallMeAvailable;
 
     /**
+     * Date from which the call-me option can be used. A larger value is a later date.
      * Defaults to 0L when built through the masked or no-argument constructor.
      */
     private final long callMeAvailableDate;
@@ -56,6 +64,24 @@
         return this.authConfirmStatus;
     }
 
+    /**
+     * Returns the call-me flag for a copy of this state whose caller did not pass a flag.
+     *
+     * The current flag is kept while the date of the copy is not later than the date of this state.
+     * A later date starts a new wait, so a flag that is true because of the earlier date is dropped.
+     * No clock is read here: the two dates are only compared with each other.
+     */
+    private boolean carriedCallMeAvailable(long newCallMeAvailableDate) {
+        if (!this.isCallMeAvailable) {
+            // A new date never turns the option on by itself, not even an earlier one.
+            return false;
+        }
+
+        // Example: from a date of 1000, a copy with 1000 or 500 stays available, while a copy with
+        // 61000 does not. From the default date 0L, any positive date counts as a new wait.
+        return newCallMeAvailableDate <= this.callMeAvailableDate;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with its default
     public EnterCodeViewState(boolean isCallMeAvailable, long callMeAvailableDate, AuthConfirmStatus authConfirmStatus, boolean isLoading, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 replaces only the date with 0L and keeps the other three arguments,
@@ -66,22 +92,33 @@
                 (mask & 8) != 0 ? false : isLoading);
     }
 
+    /**
+     * Builds a state from the four values exactly as passed. The flag and the date are not checked
+     * against each other here, because a caller who passes both has decided on both.
+     */
     @NotNull
     public final EnterCodeViewState copy(boolean isCallMeAvailable, long callMeAvailableDate, @NotNull AuthConfirmStatus authConfirmStatus, boolean isLoading) {
         Intrinsics.checkNotNullParameter(authConfirmStatus, "authConfirmStatus");
         return new EnterCodeViewState(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, isLoading);
     }
 
-    // Each set bit in mask keeps the current value of that field
+    // Each set bit in mask keeps the current value of that field. The availability flag (bit 1) has
+    // one exception: it becomes false when the passed date is later than the current one, because
+    // the current flag was only valid for the current date.
     public static EnterCodeViewState copy$default(EnterCodeViewState state, boolean isCallMeAvailable, long callMeAvailableDate, AuthConfirmStatus authConfirmStatus, boolean isLoading, int mask, Object marker) {
         // Example: mask 11 (1, 2 and 8) keeps the availability flag, date and loading flag and
         // takes only the passed status.
-        if ((mask & 1) != 0) {
-            isCallMeAvailable = state.isCallMeAvailable;
+        // Mask 13 (1, 4 and 8) takes only the passed date, and the flag is kept only if that date
+        // is not later than the current one.
+
+        // The date has to be settled before the flag. When bit 2 is set the passed date is ignored,
+        // so it must not decide whether the flag is kept.
+        if ((mask & 2) != 0) {
+            callMeAvailableDate = state.callMeAvailableDate;
         }
 
-        if ((mask & 2) != 0) {
-            callMeAvailableDate = state.callMeAvailableDate;
+        if ((mask & 1) != 0) {
+            isCallMeAvailable = state.carriedCallMeAvailable(callMeAvailableDate);
         }
 
         if ((mask & 4) != 0) {
